The contact list can only be put in index order as a whole. When one contact is added, or one contact's display name changes, the only way to keep the order is to run the full preparation again, which redoes the pinyin and tag of every entry and does not say where the affected entry ended up. We want to add a single entry to a sorted list, or move one whose name changed, by preparing that entry alone, and to learn its resulting position so the screen can update one row. Full sorting must give the same results as today.

Today the only public way to get an ordered list is sortSourceDatas. It calls fillPinyin(datas), then setIndexTags(datas), then Collections.sort on the same list. That is right for a freshly loaded list, and the existing callers hand it whole lists of friends or group members. It is a poor fit when the list is already in order and a single entry arrives or is renamed, because all three steps cover every entry again.

The extra work is only half of the problem. sortSourceDatas returns nothing, so a caller who wants to refresh or scroll to one row has to search the list afterwards. A caller cannot work around this by placing the entry itself, because the ordering rule lives in an anonymous Comparator inside the sort call, and setIndexTags is private. Any outside version would have to copy the rule, and the copy could drift from the original.

So the ordering rule has to exist once and be usable from more than one place. I move the Comparator into a private property, sourceComparator, with the same conditions in the same order. Entries where isNeedToPinyin() is false still come first and compare equal among themselves, a tag containing "#" still sorts after one without it, and everything else still falls back to comparing baseIndexPinyin. sortSourceDatas passes that property to Collections.sort, so the full sort makes the same comparisons as before, still inside tryLogOnly.

For preparing one entry, I considered splitting fillPinyin and setIndexTags into per-entry functions. That would rewrite two loops whose behaviour is fine. Both already accept a list, so a small helper, prepareEntry, hands them a list holding just the one entry. The rules for which entries are skipped and how a tag is chosen then stay where they are, and the cost is one tiny temporary list per call.

For finding the place, the list is already ordered, so a binary search with sourceComparator is enough. findPosition returns the first position in a range whose entry sorts after the new one, which means that the new entry goes behind any entries that compare equal to it. That matches what appending the entry and running the stable sort would give. I don't use the standard binary search, because when it meets an equal element it may return any of the equal ones, and the resulting row would then depend on the list size.

Take a sorted list with pinyin ALICE tagged A and CAROL tagged C, and a new entry whose pinyin comes out as BOB with tag B. Under the present lines the caller adds it at the end and calls sortSourceDatas, which prepares all three entries and yields ALICE, BOB, CAROL without reporting a position. With insertSourceData only BOB is prepared. The search range starts as 0 to 2, CAROL at position 1 sorts after BOB so the upper end becomes 1, ALICE at position 0 sorts before it so the lower end becomes 1, and BOB is added at 1. The order is the same, and the call returns 1.

A rename needs a little more care, because the changed entry is still in the list and may break its order. Searching the whole list with one misplaced element in it could go wrong. repositionSourceData therefore prepares the entry, compares it with its two neighbours, and searches only the side it has to move to, since the entries on either side are still ordered among themselves. If neither neighbour is out of order, the entry stays put and the same position is returned.

Moving towards the end shifts the numbering, because removing the entry pulls everything after it down by one. Suppose ALICE at position 0 is renamed so that its pinyin is DAVE, in front of BOB and CAROL. The search over positions 1 to 3 returns 3, and subtracting one gives 2, which is where DAVE sits once it has been removed and added again. Moving towards the start needs no correction, because the removed slot lies after the target.

Failure is worth thinking through. The comparator uses indexTag!!, which is safe in sortSourceDatas because setIndexTags has just run. For the new functions it holds only if the list has really been through sortSourceDatas, so that is a stated requirement. I don't wrap them in tryLogOnly, because a swallowed error would leave the caller with no meaningful position to return. Instead, every comparison happens before the list is touched, so an untagged entry met along the way raises an exception without losing or misplacing anything.

Both functions take a MutableList of a type parameter bounded by BaseIndexPinyinBean. A MutableList of the base type would reject a caller's list of its own contact class, since MutableList is invariant. sortSourceDatas gets away with a read-only List parameter because it never adds an element, and its signature does not change.

The index bar has one trap that I want written down. collectIndexTags appends to indexDatas and never clears it, so collecting again into a bar that holds A and C after a B entry has been inserted gives A, C, B. Changing that would alter results for anyone who relies on the appending, so I leave the behaviour alone and say in the comment that the list must be emptied first. Collecting tags converts no text, so doing it again in full is cheap.

Tests should insert entries one at a time and compare the outcome with sortSourceDatas run on the same entries in the same order. They should include an entry that does not need pinyin, one tagged "#", two with equal pinyin, and an empty list, where the position is 0. For renames they should cover a move in each direction, a move to either end, and a rename that keeps its place, checking each time that the returned position holds the entry. A last case should insert into a list with an untagged pinyin entry and check that the list is unchanged after the exception.

@@ -3,7 +3,9 @@
  * one-character index tag from that pinyin, and then the list is sorted. sortSourceDatas runs
  * these steps in that order, since tags read the pinyin and the sort reads both. collectIndexTags
  * gathers the distinct tags for the bar from an already tagged list. Entries whose
- * isNeedToPinyin() is false are skipped by the filling and tagging steps.
+ * isNeedToPinyin() is false are skipped by the filling and tagging steps. insertSourceData and
+ * repositionSourceData keep a sorted list in order when one entry is added or changed, and prepare
+ * only that entry.
  */
 package com.dorlarix.basic.utils
 
@@ -18,6 +20,18 @@
     /** This object, for callers that write `ContactsHelper.instance`. */
     @JvmField
     val instance: ContactsHelper = this
+
+    // Entries not needing pinyin sort first (false before true) and compare equal among themselves.
+    private val sourceComparator = Comparator<BaseIndexPinyinBean> { o1, o2 ->
+        if (!o1.isNeedToPinyin() || !o2.isNeedToPinyin()) return@Comparator o1.isNeedToPinyin().compareTo(o2.isNeedToPinyin())
+        // Both tags must be non-null here, so every pinyin entry has to go through setIndexTags
+        // before it is compared.
+        // "#" entries go after lettered ones, and ties fall back to comparing pinyin.
+        if (o1.indexTag!!.contains("#") xor o2.indexTag!!.contains("#")) {
+            if (o1.indexTag!!.contains("#")) 1
+            else -1
+        } else (o1.baseIndexPinyin ?: "").compareTo(o2.baseIndexPinyin ?: "")
+    }
 
     private fun setIndexTags(datas: List<BaseIndexPinyinBean>?) {
         if (datas.isNullOrEmpty()) return
@@ -44,6 +58,24 @@
                 bean.indexTag = "#"
             }
         }
+    }
+
+    private fun prepareEntry(data: BaseIndexPinyinBean) {
+        val single = listOf(data)
+        fillPinyin(single)
+        setIndexTags(single)
+    }
+
+    /** First position from [from] until [to] whose entry sorts after [data], or [to] if none does. */
+    private fun findPosition(datas: List<BaseIndexPinyinBean>, data: BaseIndexPinyinBean, from: Int, to: Int): Int {
+        var low = from
+        var high = to
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (sourceComparator.compare(datas[mid], data) <= 0) low = mid + 1
+            else high = mid
+        }
+        return low
     }
 
     fun fillPinyin(datas: List<BaseIndexPinyinBean>?) {
@@ -77,7 +109,8 @@
             indexBarTopTag = datas[i].barTopIndexTag
             // A non-empty barTopIndexTag overrides the entry's own tag. The list is appended to,
             // never cleared, and keeps first-seen order without duplicates: tags A, A, B, # give
-            // A, B, #.
+            // A, B, #. Empty indexDatas before collecting again after an insertion or a move, or a
+            // new tag lands at the end of the bar.
             indexTag = if (!indexBarTopTag.isNullOrEmpty()) {
                 indexBarTopTag
             } else {
@@ -90,24 +123,49 @@
         }
     }
 
+    /**
+     * Adds [data] to [datas], which must already be sorted by sortSourceDatas, and returns its
+     * position. It goes after the entries that compare equal to it.
+     */
+    fun <T : BaseIndexPinyinBean> insertSourceData(datas: MutableList<T>, data: T): Int {
+        prepareEntry(data)
+        val position = findPosition(datas, data, 0, datas.size)
+        datas.add(position, data)
+        return position
+    }
+
+    /**
+     * Moves the entry at [position], whose target text has changed, to its place in the otherwise
+     * sorted [datas] and returns its new position.
+     */
+    fun <T : BaseIndexPinyinBean> repositionSourceData(datas: MutableList<T>, position: Int): Int {
+        val data = datas[position]
+        prepareEntry(data)
+        // Only the side the entry moves to is searched, since the entry itself breaks the order.
+        val newPosition = when {
+            position > 0 && sourceComparator.compare(datas[position - 1], data) > 0 ->
+                findPosition(datas, data, 0, position)
+            // Removing the entry shifts everything after it down by one.
+            position < datas.lastIndex && sourceComparator.compare(data, datas[position + 1]) > 0 ->
+                findPosition(datas, data, position + 1, datas.size) - 1
+            else -> position
+        }
+        if (newPosition != position) {
+            datas.removeAt(position)
+            datas.add(newPosition, data)
+        }
+        return newPosition
+    }
+
     fun sortSourceDatas(datas: List<BaseIndexPinyinBean>?) {
         tryLogOnly {
             if (datas.isNullOrEmpty()) return@tryLogOnly
 
             fillPinyin(datas)
             setIndexTags(datas)
-            // Sorts in place, so the list must be mutable at runtime. Entries not needing pinyin
-            // sort first (false before true) and compare equal among themselves, and the stable
-            // sort keeps their order.
-            Collections.sort(datas, Comparator { o1, o2 ->
-                if (!o1.isNeedToPinyin() || !o2.isNeedToPinyin()) return@Comparator o1.isNeedToPinyin().compareTo(o2.isNeedToPinyin())
-                // Both tags are non-null here because setIndexTags just tagged every pinyin entry.
-                // "#" entries go after lettered ones, and ties fall back to comparing pinyin.
-                if (o1.indexTag!!.contains("#") xor o2.indexTag!!.contains("#")) {
-                    if (o1.indexTag!!.contains("#")) 1
-                    else -1
-                } else (o1.baseIndexPinyin ?: "").compareTo(o2.baseIndexPinyin ?: "")
-            })
+            // Sorts in place, so the list must be mutable at runtime. The sort is stable, so
+            // entries that compare equal keep their order.
+            Collections.sort(datas, sourceComparator)
         }
     }
 
